XPathEvaluator sets up its state in three places. The InputSource constructor and both Element constructors each assign the document root and context node and then build the namespace context. The order rule for the default prefix is written down in only one of them. The "wcm" default is typed out in two constructors. setContextNode(String) repeats the compile, evaluate and wrap-the-exception sequence that node evaluation already performs.

Fold this repeated code so each piece of setup and evaluation exists once. Every constructor and method must keep exactly today's results and exceptions.

The class has seven public constructors. The InputStream and Reader forms that take only a stream each forward to their four-argument sibling with the literal "wcm" as the default prefix. Those four-argument forms forward to the InputSource constructor. That constructor parses the document and then assigns m_documentRoot and m_contextNode to the document element. It assigns m_defaultPrefix and finally calls initNamespaceContext. The two Element constructors repeat the same two root and context assignments and the initNamespaceContext call. They leave m_defaultPrefix at its field default of null.

The duplication matters because of one ordering rule. initNamespaceContext reads m_defaultPrefix when it meets a plain xmlns declaration, so the prefix has to be assigned before that call. A comment in the InputSource constructor states this, and it is the only place that states it. The Element constructors get away with it because null is already the value they want. Any later constructor that copied one of the existing bodies and set a prefix could easily put the assignment after the namespace call and silently lose the default namespace binding. One private setup method that takes the root, the prefix and the optional context is the natural home for the rule. It lets every constructor state only what differs.

For the Element constructors the simplest shape is for the one-argument form to delegate with this(root, null), and for the two-argument form to call the shared setup with a null prefix. I keep the existing comment on the one-argument form about the null default prefix. It stays accurate, and a comment before a this(...) call is legal Java. The InputSource constructor keeps its try block, because parse errors still have to become XPathEvaluatorException. Inside it, the parse is now followed by a single call to the setup method with the document element. Any exception the namespace setup might throw is still inside the try and still wrapped, exactly as before.

I make the setup method private rather than protected. It runs from constructors, and a private method cannot be overridden by a subclass before that subclass's fields exist. initNamespaceContext stays protected and unchanged, so any subclass that overrides it keeps working. I also keep every field protected and mutable as it is, because subclasses may assign them directly.

The "wcm" literal appears twice, once per stream-only constructor, each with its own NON-NLS marker. A protected static constant with the marker on its declaration replaces both literals. Then the Javadoc promise "using the default prefix wcm" is backed by one value. I keep the constant protected so callers outside the package see no new public surface. The value itself does not change, because callers and documents that already use wcm: in their expressions depend on it.

The second piece of duplication is setContextNode(String). It compiles the expression through compileXPathExpression and evaluates it against getContextNode() asking for XPathConstants.NODE. It catches XPathExpressionException and wraps it in XPathEvaluatorException. It then moves the context only if the result is not null. evaluateXPath, reached through evaluateToNode, performs exactly the same compile, the same evaluate against the same context node with the same return type, and the same wrapping. setContextNode can therefore call evaluateToNode and keep only its own logic, the null check and the assignment. The comment about relative paths and the unchanged context on a null result stays, since both are still true.

I considered the opposite direction, making evaluateXPath call a shared evaluate-a-compiled-expression helper that setContextNode also uses. That keeps two entry points and a new helper for no gain. The public evaluateToNode already expresses "first node or null from the current context", which is precisely what setContextNode needs. One subtle difference is worth noting. A subclass that overrides evaluateXPath now also affects setContextNode(String). That is arguably the correct behaviour, and I doubt any subclass relies on the two paths diverging, but it should probably still be checked.

Now some concrete inputs. Consider a stream whose root is a config element declaring xmlns="urn:y", read through the one-argument InputStream constructor. Today the literal "wcm" travels to the InputSource constructor, m_defaultPrefix becomes "wcm" before initNamespaceContext runs, and the map holds wcm mapped to urn:y. After the refactor the constant carries the same "wcm". The setup method assigns the prefix before calling initNamespaceContext, so the map is again wcm mapped to urn:y and //wcm:item still matches.

For new XPathEvaluator(element) on the same document, today m_defaultPrefix stays null, the plain xmlns declaration is skipped, and the map is empty. Now the call goes through this(root, null) into the setup method with a null prefix. The declaration is again skipped and the map is again empty.

For setContextNode, take the configuration reader's pattern of evaluating idc:property. If the expression matches nothing, today the evaluate call returns null and the context stays where it was. With the new path evaluateToNode returns null and the same null check leaves the context alone. A malformed expression such as "idc:[" fails in compileXPathExpression in both versions and surfaces as XPathEvaluatorException, thrown before any context change.

Edge cases are few. A null root passed to an Element constructor without a namespace context fails in initNamespaceContext when it calls getOwnerDocument on it. That happens in the same place both before and after, since the setup method assigns the fields and then makes the same call. When a caller supplies a NamespaceContext, the setup method passes it straight to initNamespaceContext, which uses it unchanged as before. The getXPath lazy initialisation is untouched, so the XPath object still captures whatever m_namespaceContext holds at first use, which is after construction in every path.

A test should pin down the namespace map produced by each constructor. It should use a document declaring both a prefixed namespace and a default one. For the stream and reader constructors it should check that the default namespace resolves through "wcm". With an explicit "idc" prefix it should resolve through "idc". For the Element constructors it should check that only the prefixed declaration is bound. Another test should call setContextNode with a matching relative path, a non-matching one and a syntactically invalid one. It should assert that the context moves, stays put, and throws XPathEvaluatorException respectively.

@@ -28,6 +28,11 @@
  */
 public class XPathEvaluator
 {
+    /**
+     * Prefix bound to a default namespace declaration by the constructors that take only a stream or a reader.
+     */
+    protected static final String DEFAULT_PREFIX = "wcm"; //$NON-NLS-1$
+
     protected NamespaceContext m_namespaceContext = null;
     protected XPath            m_xpath            = null;
     protected String           m_defaultPrefix    = null;
@@ -41,7 +46,7 @@
      */
     public XPathEvaluator(InputStream in) throws XPathEvaluatorException
     {
-        this(in, null, false, "wcm"); //$NON-NLS-1$
+        this(in, null, false, DEFAULT_PREFIX);
     }
 
     /**
@@ -64,7 +69,7 @@
      */
     public XPathEvaluator(Reader in) throws XPathEvaluatorException
     {
-        this(in, null, false, "wcm"); //$NON-NLS-1$
+        this(in, null, false, DEFAULT_PREFIX);
     }
 
     /**
@@ -95,12 +100,7 @@
             // Namespace awareness is forced on because initNamespaceContext relies on getPrefix
             // and getLocalName, which return null on nodes built without it.
             Document doc = XMLHelper.parseXML(xml, validating, true);
-            m_documentRoot = doc.getDocumentElement();
-            m_contextNode = doc.getDocumentElement();
-            // m_defaultPrefix must be set before initNamespaceContext runs, because that method
-            // reads it.
-            m_defaultPrefix = defaultPrefix;
-            initNamespaceContext(namespaceCtx);
+            init(doc.getDocumentElement(), defaultPrefix, namespaceCtx);
         }
         catch (Exception e)
         {
@@ -116,11 +116,9 @@
      */
     public XPathEvaluator(Element root)
     {
-        m_documentRoot = root;
-        m_contextNode = root;
         // The default prefix is null here, so a default namespace on the document element gets no
         // prefix and its elements cannot be matched by name.
-        initNamespaceContext(null);
+        this(root, null);
     }
 
     /**
@@ -130,8 +128,23 @@
      */
     public XPathEvaluator(Element root, NamespaceContext namespaceCtx)
     {
+        init(root, null, namespaceCtx);
+    }
+
+    /**
+     * Shared setup for all constructors: point the root and the context at the given element and build the namespace
+     * context.
+     * @param root - root element of the XML document.
+     * @param defaultPrefix - prefix for a default namespace declaration, or null to leave it unbound.
+     * @param namespaceCtx - namespace context, or null to build one from the document element.
+     */
+    private void init(Element root, String defaultPrefix, NamespaceContext namespaceCtx)
+    {
         m_documentRoot = root;
         m_contextNode = root;
+        // m_defaultPrefix must be set before initNamespaceContext runs, because that method
+        // reads it.
+        m_defaultPrefix = defaultPrefix;
         initNamespaceContext(namespaceCtx);
     }
 
@@ -229,20 +242,12 @@
      */
     public void setContextNode(String xpath)
     {
-        XPathExpression contextExpression = compileXPathExpression(xpath);
-        try
-        {
-            // The expression is resolved against the current context, so relative paths move step
-            // by step down the tree. A null result leaves the context unchanged without error.
-            Node contextNode = (Node) contextExpression.evaluate(getContextNode(), XPathConstants.NODE);
-            if (contextNode != null)
-            {
-                m_contextNode = contextNode;
-            }
-        }
-        catch (XPathExpressionException e)
-        {
-            throw new XPathEvaluatorException(e);
+        // The expression is resolved against the current context, so relative paths move step
+        // by step down the tree. A null result leaves the context unchanged without error.
+        Node contextNode = evaluateToNode(xpath);
+        if (contextNode != null)
+        {
+            m_contextNode = contextNode;
         }
     }
 
